The reaction editor repeats the same small pieces of logic in several places. The Soot tab's show/hide rule by tab count is written out twice in the Byproducts panel, once for typing and once for loading. The "enable these three inputs together" steps appear three or four times in the Soot and Fuel panels. The Soot loader writes every default and then overwrites most of them, and the fire suppression loader repeats itself across both branches. I want each rule stated once, so a future change cannot update one copy and miss another. What the user sees when loading or typing must stay exactly as it is.

The file holds four small panels inside the reaction editor. Three of them have the same habit. A rule that decides what is visible or enabled is written out in full wherever it is needed, instead of being written once and called. None of these copies is wrong today. But every one of them has to agree with its twins, and nothing enforces that.

The clearest case is the Soot tab in the Byproducts panel. The caret listener on d_soot adds the tab when the yield is above zero and d_tabs has three tabs. It removes the tab when the yield is zero or less and there are four tabs. In the NumberFormatException branch it removes the tab again when there are four. loadData then repeats the same add/remove pair with br.d_sootYield. That makes three spellings of the same three-or-four convention, two of them with their own call to addTab with the translated "Soot" title. Say someone later changes the title, or the position the tab is re-added at. They would have to find both addTab calls. I will give the panel one private method that takes a boolean meaning "should the tab be shown". It applies the count checks once, with an else-if between the two branches. The listener passes whether the parsed yield is above zero, the catch branch passes false, and loadData passes whether br.d_sootYield is above zero.

The listener uses two independent ifs, and the helper uses if/else-if. That is safe because the two conditions cannot both be true for one boolean: one needs shown, the other needs not shown. For a yield of 0.05 typed while three tabs exist, today the first if adds the tab and the second is skipped. With the helper, true is passed and the tab is added as the fourth. For unparseable text such as "abc" with four tabs, today the catch removes the tab. With the helper, false is passed and the tab is still removed. Text that parses but fails validation, such as 1.5, never reaches either path, so the tab stays as it was. The comment about that case stays in the catch branch.

The second duplication is the trio of setEnabled calls. In SootPanel, the label, field and unit label for the mass extinction coefficient are toggled together in the caret listener and three times in loadData. In FuelPanel, the molecular weight label, field and unit label are toggled together in the caret listener and in both branches of loadData. Each trio becomes one private method per panel. The anonymous CaretListener can call it directly, because CaretListener has no method of that name, so the call resolves to the enclosing panel. I am choosing names that do not clash with setEnabled on guiPanel. That method is already overridden at the outer level and cascades to every sub-panel, so I must not shadow or confuse it.

SootPanel.loadData has a bigger problem than repetition. The null branch writes the defaults and sets the enabled state from the default factor. The non-null branch writes exactly the same defaults and the same enabled state, and then overwrites the hydrogen fraction, maximum visibility, visibility factor and enabled state from the given soot. Only the coefficient keeps the default when the factor is not positive. So the only default value that can survive in the non-null case is the coefficient. Every other default write is wasted.

I can express loadData as a choice of which Soot to show: the given one, or a new Soot when the argument is null. The three plain fields are copied from that choice. The coefficient is copied from it when its factor is above zero and from the default Soot otherwise. The enabled state follows its factor.

I am checking this against both cases. For a null soot, the shown object is the default. If the default factor is positive, the default coefficient is copied. If it is not, the default coefficient is also used. So the result is identical to today's null branch. For a non-null soot with visibility factor 0, today the fields end up with the soot's hydrogen fraction, the soot's maximum visibility and factor 0. The coefficient field shows the default Soot's coefficient, and all three coefficient inputs are disabled. The new code gives the same values and the same disabled state. For a soot with a positive factor, the soot's own coefficient is shown and the inputs are enabled, in both versions.

The visible difference is that the fields are no longer written twice on the way. Any caret events from those wasted writes disappear too. The listener only toggles the same enabled flags, and loadData sets them explicitly at the end, so the final state cannot differ. The comment that says defaults are written first becomes false. I will rewrite it to say which values come from where. I will also keep the note that the coefficient is copied only for a positive factor, to match saveData storing null otherwise.

FireSupPanel.loadData has the same shape on a smaller scale. Both branches set the checkbox and then the same two fields, from either the given suppression or a fresh FireSuppression. I will set the checkbox from whether the argument is null, pick the object to show, and fill the two fields once. The order of calls is the same as today: checkbox first, then temperature, then oxygen index. The default object is still constructed only when the argument is null.

In ByproductsPanel.loadData, each energy branch casts br.d_energy three times. I will cast once into a local in each branch. The local is placed after the radio button is selected, so the sequence of side effects is unchanged even in the odd case where the cast would fail. The comment that any non-OxygenEnergy is read as a FuelEnergy still holds.

For FuelPanel.loadData, the molecular weight block becomes a boolean for whether the other-atom count is above zero. It is followed by one setValue chosen from the stored or the default weight, and then one call to the enabling helper. With d_other of 2, the stored weight is shown and enabled, as before. With 0, the default Fuel's weight is shown disabled, as before. The test keeps the `> 0` comparison exactly as written. The two comments that explained each branch merge into one above the block.

I considered merging the separate LinkStatus.link calls into single calls with larger arrays, since they look repetitive too. I am leaving them alone. I do not know for certain that linking several components in one call behaves the same as linking them one at a time, and that behaviour lives outside this file. Changing it would be a guess, not a refactor. The constructor's initial addTab for Soot also stays as it is. It runs before ByproductsPanel's tab logic matters, and it is part of the fixed tab order that the d_tabs comment describes.

Nothing public changes. The editor is still created with its no-argument constructor and used through IEditor<Reaction>. init, commit, loadReactions and saveReaction are untouched. saveData in every panel is untouched, so what gets written back into a Reaction is the same. The new helpers are private to their inner classes.

A test for this should load a Reaction whose Byproducts soot yield is 0, then one with a positive yield. It should check that the tab count goes from three to four. Loading the positive one twice should leave the count at four. It should load a Soot with factor 0 and check that the coefficient field is disabled and holds the default coefficient. Loading a null FireSuppression should leave the box unchecked with the default values filled in. Typing unparseable soot text with four tabs should drop the count to three.

@@ -262,12 +262,7 @@
                   // Acts only on input that passes validation; invalid or unparseable text, whose
                   // exception is swallowed below, leaves the enabled states as they were.
                   if (d_visibilityFactor.validateData(false,false))
-                  {
-                     boolean enabled = d_visibilityFactor.getValue().doubleValue() > 0.0;
-                     d_massExtCoeffLab.setEnabled(enabled);
-                     d_massExtinctionCoeff.setEnabled(enabled);
-                     d_massExtCoeffUnitLab.setEnabled(enabled);
-                  }
+                     setMassExtCoeffEnabled(d_visibilityFactor.getValue().doubleValue() > 0.0);
                }
                catch (NumberFormatException nfe)
                {
@@ -290,47 +285,37 @@
       }
 
       /**
-       * A null soot fills every field from a default Soot and enables the coefficient inputs only
-       * if the default visibility factor is above zero.
+       * A null soot fills every field from a default Soot; otherwise the given soot's values are
+       * shown. In both cases the coefficient inputs are enabled only if the shown visibility
+       * factor is above zero.
        */
       public void loadData( Soot soot )
       {
          Soot default_soot = new Soot();
-         if (soot == null)
-         {
-            d_hydrogenFraction.setValue(default_soot.d_hydrogenFrac);
-            d_maxVisibility.setValue(default_soot.d_maxVisibility);
-            d_visibilityFactor.setValue(default_soot.d_visFactor);
+         Soot shown = (soot != null) ? soot : default_soot;
+         d_hydrogenFraction.setValue(shown.d_hydrogenFrac);
+         d_maxVisibility.setValue(shown.d_maxVisibility);
+         d_visibilityFactor.setValue(shown.d_visFactor);
+         // The stored coefficient is copied only when the factor is positive, matching saveData,
+         // which stores null otherwise. Otherwise the default Soot's coefficient is shown, so a
+         // soot with visibility factor 0 leaves the field showing that coefficient, disabled.
+         if (shown.d_visFactor > 0.0)
+            d_massExtinctionCoeff.setValue(shown.d_massExtCoeff);
+         else
             d_massExtinctionCoeff.setValue(default_soot.d_massExtCoeff);
-            d_massExtCoeffLab.setEnabled(default_soot.d_visFactor > 0.0);
-            d_massExtinctionCoeff.setEnabled(default_soot.d_visFactor > 0.0);
-            d_massExtCoeffUnitLab.setEnabled(default_soot.d_visFactor > 0.0);
-         }
-         else
-         {
-            // Defaults are written first so that fields the given soot leaves untouched keep a
-            // value. For example, a soot with visibility factor 0 leaves the coefficient field
-            // showing the default Soot's coefficient, disabled.
-            d_hydrogenFraction.setValue(default_soot.d_hydrogenFrac);
-            d_maxVisibility.setValue(default_soot.d_maxVisibility);
-            d_visibilityFactor.setValue(default_soot.d_visFactor);
-            d_massExtinctionCoeff.setValue(default_soot.d_massExtCoeff);
-            d_massExtCoeffLab.setEnabled(default_soot.d_visFactor > 0.0);
-            d_massExtinctionCoeff.setEnabled(default_soot.d_visFactor > 0.0);
-            d_massExtCoeffUnitLab.setEnabled(default_soot.d_visFactor > 0.0);
-            d_hydrogenFraction.setValue(soot.d_hydrogenFrac);
-            d_maxVisibility.setValue(soot.d_maxVisibility);
-            d_visibilityFactor.setValue(soot.d_visFactor);
-            // The stored coefficient is copied only when the factor is positive, matching
-            // saveData, which stores null in that case.
-            if (soot.d_visFactor > 0.0)
-               d_massExtinctionCoeff.setValue(soot.d_massExtCoeff);
-            // Enabled states follow the loaded factor, not the default one, so the final state is
-            // the same as if the user had typed this factor.
-            d_massExtCoeffLab.setEnabled(soot.d_visFactor > 0.0);
-            d_massExtinctionCoeff.setEnabled(soot.d_visFactor > 0.0);
-            d_massExtCoeffUnitLab.setEnabled(soot.d_visFactor > 0.0);
-         }
+         // Enabled states follow the shown factor, so the final state is the same as if the user
+         // had typed this factor.
+         setMassExtCoeffEnabled(shown.d_visFactor > 0.0);
+      }
+
+      /**
+       * Enables or disables the mass extinction coefficient label, field and unit label together.
+       */
+      private void setMassExtCoeffEnabled( boolean enabled )
+      {
+         d_massExtCoeffLab.setEnabled(enabled);
+         d_massExtinctionCoeff.setEnabled(enabled);
+         d_massExtCoeffUnitLab.setEnabled(enabled);
       }
 
       /**
@@ -422,25 +407,17 @@
                {
                   if (d_soot.validateData(false,false))
                   {
-                     double soot_yield = d_soot.getValue().doubleValue();
-                     // The count checks stop the tab from being added twice or removed when it is
-                     // already gone. For example, typing 0.05 with three tabs adds Soot back as
-                     // the fourth tab.
-                     if (soot_yield > 0.0 && d_tabs.getTabCount() == 3)
-                        d_tabs.addTab(Intl.__("Soot"),d_sootPanel);
                      // A yield of exactly zero also hides the tab, because saveData only keeps
-                     // soot data when the yield is above zero.
-                     if (soot_yield <= 0.0 && d_tabs.getTabCount() == 4)
-                        d_tabs.remove(d_sootPanel);
+                     // soot data when the yield is above zero. For example, typing 0.05 with
+                     // three tabs adds Soot back as the fourth tab.
+                     setSootTabShown(d_soot.getValue().doubleValue() > 0.0);
                   }
                }
                catch (NumberFormatException nfe)
                {
                   // Unparseable text hides the Soot tab. Text that parses but fails validation,
                   // such as 1.5, leaves the tab as it was.
-                  if (d_tabs.getTabCount() == 4)
-                     d_tabs.remove(d_sootPanel);
-
+                  setSootTabShown(false);
                }
             }
          });
@@ -468,15 +445,17 @@
          if (br.d_energy instanceof Byproducts.OxygenEnergy)
          {
             d_epumRB.setSelected(true);
-            d_epum.setValue(((Byproducts.OxygenEnergy)br.d_energy).d_epumo2);
-            d_ideal.setSelected(((Byproducts.OxygenEnergy)br.d_energy).d_ideal);
+            Byproducts.OxygenEnergy energy = (Byproducts.OxygenEnergy)br.d_energy;
+            d_epum.setValue(energy.d_epumo2);
+            d_ideal.setSelected(energy.d_ideal);
          }
          else
          {
             // Any energy that is not an OxygenEnergy is read as a FuelEnergy here.
             d_hocRB.setSelected(true);
-            d_hoc.setValue(((Byproducts.FuelEnergy)br.d_energy).d_heatOfCombustion);
-            d_ideal.setSelected(((Byproducts.FuelEnergy)br.d_energy).d_ideal);
+            Byproducts.FuelEnergy energy = (Byproducts.FuelEnergy)br.d_energy;
+            d_hoc.setValue(energy.d_heatOfCombustion);
+            d_ideal.setSelected(energy.d_ideal);
          }
          d_co.setValue(br.d_coYield);
          d_h2.setValue(br.d_h2Yield);
@@ -488,11 +467,20 @@
 
          // Syncs the tab directly instead of relying on the caret listener, so a loaded yield of 0
          // removes the tab and a positive one restores it.
-         if (br.d_sootYield > 0.0 && d_tabs.getTabCount() == 3)
+         setSootTabShown(br.d_sootYield > 0.0);
+      }
+
+      /**
+       * Shows or hides the Soot tab using the three-or-four tab count convention of d_tabs. The
+       * count checks stop the tab from being added twice or removed when it is already gone; a
+       * re-added tab is appended at the end.
+       */
+      private void setSootTabShown( boolean shown )
+      {
+         if (shown && d_tabs.getTabCount() == 3)
             d_tabs.addTab(Intl.__("Soot"),d_sootPanel);
-         else if (br.d_sootYield <= 0.0 && d_tabs.getTabCount() == 4)
+         else if (!shown && d_tabs.getTabCount() == 4)
             d_tabs.remove(d_sootPanel);
-
       }
 
       /**
@@ -597,19 +585,10 @@
        */
       public void loadData( FireSuppression suppression )
       {
-         if (suppression != null)
-         {
-            d_fireSupCB.setSelected(true);
-            d_critFlameTemp.setValue(suppression.d_criticalFlameTemp);
-            d_limitO2Index.setValue(suppression.d_limitingOxygenIndex);
-         }
-         else
-         {
-            d_fireSupCB.setSelected(false);
-            FireSuppression fs = new FireSuppression();
-            d_critFlameTemp.setValue(fs.d_criticalFlameTemp);
-            d_limitO2Index.setValue(fs.d_limitingOxygenIndex);
-         }
+         d_fireSupCB.setSelected(suppression != null);
+         FireSuppression shown = (suppression != null) ? suppression : new FireSuppression();
+         d_critFlameTemp.setValue(shown.d_criticalFlameTemp);
+         d_limitO2Index.setValue(shown.d_limitingOxygenIndex);
       }
 
       /**
@@ -727,12 +706,7 @@
                try
                {
                   if (d_other.validateData(false,false))
-                  {
-                     boolean enabled = d_other.getValue().doubleValue() > 0.0;
-                     d_molWeightLab.setEnabled(enabled);
-                     d_molWeight.setEnabled(enabled);
-                     d_molWeightUnitLab.setEnabled(enabled);
-                  }
+                     setMolWeightEnabled(d_other.getValue().doubleValue() > 0.0);
                }
                catch (NumberFormatException nfe)
                {
@@ -755,24 +729,26 @@
 
          d_ambMassFracO2.setValue(fuel.d_ambMassFracO2);
          d_massFracFuel.setValue(fuel.d_massFracFuel);
-         // With other atoms present, the stored molecular weight is shown and enabled.
-         if (fuel.d_other > 0)
-         {
+         // With other atoms present, the stored molecular weight is shown and enabled. With no
+         // other atoms, the default Fuel's molecular weight is shown disabled, so the field has a
+         // value if the user later enters other atoms.
+         boolean has_other = fuel.d_other > 0;
+         if (has_other)
             d_molWeight.setValue(fuel.d_mwOther);
-            d_molWeightLab.setEnabled(true);
-            d_molWeight.setEnabled(true);
-            d_molWeightUnitLab.setEnabled(true);
-         }
          else
-         {
-            // With no other atoms, the default Fuel's molecular weight is shown disabled, so the
-            // field has a value if the user later enters other atoms.
             d_molWeight.setValue(new Fuel().d_mwOther);
-            d_molWeightLab.setEnabled(false);
-            d_molWeight.setEnabled(false);
-            d_molWeightUnitLab.setEnabled(false);
-         }
+         setMolWeightEnabled(has_other);
          d_hrrpuaUpLimit.setValue(fuel.d_hrrpuaUpperLimit);
+      }
+
+      /**
+       * Enables or disables the molecular weight label, field and unit label together.
+       */
+      private void setMolWeightEnabled( boolean enabled )
+      {
+         d_molWeightLab.setEnabled(enabled);
+         d_molWeight.setEnabled(enabled);
+         d_molWeightUnitLab.setEnabled(enabled);
       }
 
       /**
